The INSTALL/OPEN test describes its seventeen cases as an untyped table of objects, so every use casts back, as in (Integer) row[0], (Integer) row[1] and (String) row[2]. A row with columns in the wrong order, or a missing column, still compiles. It only fails at run time, with a cast or index error that says nothing useful, after the home screen and a category screen have already been built. I want each row to be typed, with named parts for the tile, the button and the package, so such mistakes are caught when the test compiles. The checks must stay exactly as they are.

Today installOrOpenFollowsTheInstalledPackage declares its cases as an Object[][] named rows. Each inner array is meant to hold a tile id, a button id and a package name, in that order. The only record of that order is the comment above the table, "tile, button, package". The loop reads each part back by position and casts it: (Integer) row[0] for the tile, (String) row[2] for the package, and (Integer) row[1] for the button. The button cast appears three times, once for the findViewById lookup and once for each click.

This is awkward for two reasons. The first is readability. At each use a reader has to map a position back to its meaning, because row[1] does not say it is a button. The second is safety. Object[][] accepts any element, so the compiler cannot tell a well-formed row from a broken one. Take a row written as {R.id.voter_layout, "mgov.gov.in.eci", R.id.download_open_button_4}, with the last two columns swapped. Today it compiles. At run time tile((Integer) row[0]) still succeeds, so a category screen is built. Then (String) row[2] meets an Integer and throws ClassCastException. A row that leaves out the package fails the same way, but with an ArrayIndexOutOfBoundsException at row[2]. Neither message names the row or the column that was wrong, and both surface only after the screen is already up.

The clearer idiom is a small typed value for one row. It gets three final fields, tile, button and pkg, and a constructor that takes them in that order. Then the table becomes an InstallRow[] built with new InstallRow(...) calls. The swapped row above no longer compiles, because a String cannot be passed where the constructor wants an int. A row missing its package does not compile either, since no two-argument constructor exists. The loop reads row.tile, row.button and row.pkg, and every cast disappears.

I considered keeping the Object[][] and adding a guard, such as an instanceof check or a length check at the top of the loop. That would only swap one run-time failure for a clearer run-time failure. The mistake would still slip past the compiler. I also considered a static factory such as row(tile, button, pkg) to keep the table short. This test already uses a local called row, and moreAndLessToggleEachDescription and officialButtonsOpenTheirScreens each declare their own local row too. A method with that name would compile, but it would be confusing to read. The constructor call is longer, but it says exactly what each line is. Each new table line is longer than the row it replaces.

I will make the class private, static and final, and place it right after installLaunchable. That puts it beside the other helper that serves only this test, and no other file can depend on it. A short Javadoc will say what each field means, because the field names now replace the column comment as the description of the row. I will still keep a short comment above the table. It says that the button's INSTALL opens a download link or the store, and that fact belongs to the test's logic, not to the type.

Inside the loop I will keep the local String pkg, set from row.pkg. The rest of the body already uses pkg as the assertion message in every assertEquals, and again in installLaunchable(pkg), the ComponentName check and removePackage. Keeping the local means those lines stay as they are. Only the three places that read the button, the one that reads the tile and the one that sets pkg change, and each becomes a plain field read.

Nothing about what the test checks changes. The seventeen rows keep the same tile, button and package values, in the same order. Because the order is the same, the shared home screen receives the same sequence of tile clicks. The INSTALL label check, the ACTION_VIEW and link check, the pause and resume, the OPEN label check, the launch component check and the removal of the package all stay in place. Unboxing is also gone. tile takes an int, findViewById takes an int and click takes an int, and the fields are already int, so no Integer objects appear anywhere.

As an example, consider the row for the official screen's EVM tracking button. Today it is {R.id.official_layout, R.id.evm_tracking_download_open_button, "in.gov.mgov.ecievm"}, and the loop reaches the button through (Integer) row[1]. Afterwards it is new InstallRow(R.id.official_layout, R.id.evm_tracking_download_open_button, "in.gov.mgov.ecievm"), and the loop reaches the button through row.button. The button has the same id, the screen receives the same click, and the INSTALL and OPEN assertions see the same results. The only difference is that a typo in the column order would now be caught before the test runs.

No other part of the file needs this treatment for this purpose. assertOpens also takes loosely typed key and value pairs, but its Object values are deliberate. The comparison depends on boxed equality, so the value 4 must match an Integer extra and true must match a Boolean one, and typing those pairs would be a different change. The TILES array is already an int[], and launch() already takes a Class and a label.

@@ -134,35 +134,35 @@
 
     @Test
     public void installOrOpenFollowsTheInstalledPackage() throws Exception {
-        // tile, button, package; the button's INSTALL opens a download link or the store
-        Object[][] rows = {
-                {R.id.voter_layout, R.id.download_open_button_1, "com.ecip.msdp.ecitest1"},
-                {R.id.voter_layout, R.id.download_open_button_4, "mgov.gov.in.eci"},
-                {R.id.voter_layout, R.id.electrol_search_download_open_button, "com.electoralsearch.ecip.msdp.electoralsearch"},
-                {R.id.voter_layout, R.id.pgrs_download_open_button, "in.gov.mgov.registercomplaint"},
-                {R.id.elector_layout, R.id.download_open_button_1, "com.ecip.msdp.ecitest1"},
-                {R.id.elector_layout, R.id.download_open_button_6, "mgov.gov.in.eci"},
-                {R.id.elector_layout, R.id.download_open_button_7, "com.eci360voter"},
-                {R.id.candidate_layout, R.id.suvidhaButton, "suvidha.in.gov.mgov.suvidha"},
-                {R.id.candidate_layout, R.id.samadhanButton, "mgov.gov.in.eci"},
-                {R.id.candidate_layout, R.id.eci_button, "com.eci360voter"},
-                {R.id.poltical_party_layout, R.id.download_open_button_2, "suvidha.in.gov.mgov.suvidha"},
-                {R.id.poltical_party_layout, R.id.download_open_button_5, "mgov.gov.in.eci"},
-                {R.id.official_layout, R.id.evm_tracking_download_open_button, "in.gov.mgov.ecievm"},
-                {R.id.official_layout, R.id.due_constitution_download_open_button, "in.gov.mgov.dueconstitution"},
-                {R.id.official_layout, R.id.eronet_download_open_button, "cdac.gov.mgov.in.ecinet"},
-                {R.id.official_layout, R.id.eci_polling_station_download_open_button, "in.eci.polling.station.location"},
-                {R.id.official_layout, R.id.poll_day_report_download_open_button, "in.gov.eci.electionpolldayreport"},
+        // The button's INSTALL opens a download link or the store.
+        InstallRow[] rows = {
+                new InstallRow(R.id.voter_layout, R.id.download_open_button_1, "com.ecip.msdp.ecitest1"),
+                new InstallRow(R.id.voter_layout, R.id.download_open_button_4, "mgov.gov.in.eci"),
+                new InstallRow(R.id.voter_layout, R.id.electrol_search_download_open_button, "com.electoralsearch.ecip.msdp.electoralsearch"),
+                new InstallRow(R.id.voter_layout, R.id.pgrs_download_open_button, "in.gov.mgov.registercomplaint"),
+                new InstallRow(R.id.elector_layout, R.id.download_open_button_1, "com.ecip.msdp.ecitest1"),
+                new InstallRow(R.id.elector_layout, R.id.download_open_button_6, "mgov.gov.in.eci"),
+                new InstallRow(R.id.elector_layout, R.id.download_open_button_7, "com.eci360voter"),
+                new InstallRow(R.id.candidate_layout, R.id.suvidhaButton, "suvidha.in.gov.mgov.suvidha"),
+                new InstallRow(R.id.candidate_layout, R.id.samadhanButton, "mgov.gov.in.eci"),
+                new InstallRow(R.id.candidate_layout, R.id.eci_button, "com.eci360voter"),
+                new InstallRow(R.id.poltical_party_layout, R.id.download_open_button_2, "suvidha.in.gov.mgov.suvidha"),
+                new InstallRow(R.id.poltical_party_layout, R.id.download_open_button_5, "mgov.gov.in.eci"),
+                new InstallRow(R.id.official_layout, R.id.evm_tracking_download_open_button, "in.gov.mgov.ecievm"),
+                new InstallRow(R.id.official_layout, R.id.due_constitution_download_open_button, "in.gov.mgov.dueconstitution"),
+                new InstallRow(R.id.official_layout, R.id.eronet_download_open_button, "cdac.gov.mgov.in.ecinet"),
+                new InstallRow(R.id.official_layout, R.id.eci_polling_station_download_open_button, "in.eci.polling.station.location"),
+                new InstallRow(R.id.official_layout, R.id.poll_day_report_download_open_button, "in.gov.eci.electionpolldayreport"),
         };
         // One fresh category screen is built per row, all opened from the same home screen.
-        for (Object[] row : rows) {
-            ActivityController<? extends Activity> screen = tile((Integer) row[0]);
+        for (InstallRow row : rows) {
+            ActivityController<? extends Activity> screen = tile(row.tile);
             Activity activity = screen.get();
-            String pkg = (String) row[2];
-            Button button = (Button) activity.findViewById((Integer) row[1]);
+            String pkg = row.pkg;
+            Button button = (Button) activity.findViewById(row.button);
             // The package name is the assertion message, so a failure names the row that broke.
             assertEquals(pkg, "INSTALL", button.getText().toString());
-            Intent install = click(activity, (Integer) row[1]);
+            Intent install = click(activity, row.button);
             assertEquals(pkg, Intent.ACTION_VIEW, install.getAction());
             String link = install.getDataString();
             // The INSTALL target is either a file download link or the store page for exactly this
@@ -174,7 +174,7 @@
             installLaunchable(pkg);
             screen.pause().resume();
             assertEquals(pkg, "OPEN", button.getText().toString());
-            Intent launch = click(activity, (Integer) row[1]);
+            Intent launch = click(activity, row.button);
             // The launch intent must name the Main activity that installLaunchable registered.
             assertEquals(pkg, new ComponentName(pkg, pkg + ".Main"), launch.getComponent());
             // Removing the package again matters because several rows share one package, and each
@@ -194,6 +194,22 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * One case of the INSTALL/OPEN check: the home tile that opens the category screen, the
+     * button on that screen, and the package the button installs or launches.
+     */
+    private static final class InstallRow {
+        final int tile;
+        final int button;
+        final String pkg;
+
+        InstallRow(int tile, int button, String pkg) {
+            this.tile = tile;
+            this.button = button;
+            this.pkg = pkg;
+        }
     }
 
     @Test
